The surface draws each latched frame with crop, flip, rotation, perspective and an optional filter, but there is no way to get a still image of what it just drew. Anyone who wants a thumbnail or a snapshot of the processed preview has to rebuild the whole transform pipeline themselves. Callers should be able to ask for the next drawn frame as a bitmap containing only the visible content area, without the letterbox background. The image should include the filter's effect. Every request must get an answer, even when the surface is released before it draws again.

Right now onDrawFrame works through a fixed sequence. It drains the runOnDraw queue, builds the MVP, clears to the background colour and latches the newest image. It sets up a new filter if needed, draws the preview, either into filterFramebufferObject or straight to the current target, and then, when a filter is set, binds framebuffer 0 and lets the filter draw the offscreen texture over the rect the preview filled. Nothing is ever read back. The finished pixels exist only in the current GL target, and that target is only reachable from the drawing thread while the context is current.

A caller cannot do the readback from outside without help. It would need the context current on its own thread, and it would need to reproduce getInputRenderRect and the quarter-turn mapping just to know where the content sits. Those are private, and they depend on rendererWidth, rendererHeight, inputParams and inputOrientationRotation, which change over time. This class already knows where the content landed on this frame, so the readback belongs here.

The request pattern follows setFilter. setFilter pushes a Runnable onto runOnDraw under that queue's own lock, and the GL work then happens in onDrawFrame. I give capture requests their own queue of listeners, also guarded by its own lock, and serve them at the end of onDrawFrame. That is the only point where the frame is complete: the filter pass has finished and framebuffer 0 is bound again. I don't reuse runOnDraw because it is drained before the MVP is built and before anything is drawn, so a Runnable there would read the previous frame's leftovers. A public method takes a non-null listener; Objects is already imported, so requireNonNull costs nothing.

Which framebuffer is read? After the filter draw the code calls glBindFramebuffer with 0, so the readback sees the filtered output. In the unusual case where filter is null, filterFramebufferObject.enable() is never called, so the preview was drawn to the default framebuffer as well. Either way, reading the default framebuffer after the last draw gives exactly what was shown. For the DecoderSurface path, that is probably the encoder's EGL surface before it is swapped, and reading a window or pbuffer surface before the swap is legal.

The region is the content rect, not the whole renderer. For a plain orientation, that is the rect from getInputRenderRect: centred, letterboxed and in top-left-origin pixels. A flip does not move it, because it is centred. For a quarter turn, though, the preview is drawn from an unrotated rect and then rotated by the MVP. The place where the content really lands is the mapped copy that getVerticesDataForFilter already builds with mapRectForOrientationRotation. I pull that branch out into a small helper that returns either the input rect unchanged or a mapped copy. getVerticesDataForFilter then calls the helper instead of doing the copy inline, and the capture uses the same helper, so the filter quad and the snapshot cannot drift apart. The comment about copying, so that the caller's rect passed to the preview draw stays untouched, moves onto the helper, where it still holds.

The pixel readback has to deal with GL's bottom-left origin. The rect's top and bottom are in pixels measured down from the top, so the GL row to start from is rendererHeight minus the rounded bottom. I round each edge with Math.round and clamp it to the renderer bounds. That way a rect whose edges fall a fraction outside, or a mapped rect that overshoots, never asks glReadPixels for pixels outside the surface.

GL_RGBA with GL_UNSIGNED_BYTE into a direct little-endian buffer gives the byte layout that an ARGB_8888 Bitmap expects from copyPixelsFromBuffer. The rows come out bottom-up, so I copy them in reverse into a byte array before filling the bitmap. I avoid flipping with android.graphics.Matrix because the file already imports android.opengl.Matrix, and the clash would make things awkward. Each row is width times four bytes, so the default pack alignment of 4 needs no change.

Example one: a 1080x1920 renderer, a 1920x1080 input, no rotation and a full crop. The comment in getInputRenderRect already works out a 1080x608 box with top 656, so bottom is 1264. The readback starts at GL row 1920 − 1264 = 656 and covers 1080x608, and the listener gets a 1080x608 bitmap with no black bars. Under the present code there is no way to obtain this image at all.

Example two: the same renderer and input, with orientation rotation 90. isQuarterTurn swaps the fit box to 1920x1080, and the input aspect of 1.778 fills it. That gives an inputRenderRect of left −420, top 420, right 1500, bottom 1500. The mapped rect is probably 0, 0, 1080, 1920 after the mapping swaps the extents around the centre. The capture is then the full 1080x1920, and the clamping covers any overshoot that the mapping might leave.

A listener might issue another capture request from inside its callback, for example to grab a burst. If I polled the queue while holding its lock, that re-entrant add would happen on the same thread, and the while loop would never end. So I move the pending listeners into a local list under the lock, clear the queue, and call the listeners outside that lock. A request made inside a callback is then served on the following frame. Each listener gets its own readPixels result rather than one shared bitmap, so one caller recycling its bitmap cannot break another. The frame does not change between reads, so the images are identical.

Edge cases come next. When renderingEnabled is false, onDrawFrame returns early, so pending captures simply wait, just as queued filter swaps do. Requests made before onSurfaceCreated are served on the first draw. If the clamped region ends up empty, for instance a zero-sized renderer, the listener receives null instead of the code calling Bitmap.createBitmap with a zero size, which would throw. release() takes whatever is still pending and calls each listener with null, so nobody waits forever on a surface that is gone. Requests made after release stay queued for the next surface, mirroring how setFilter behaves.

Callbacks run on the drawing thread while the instance lock is held. This is the same arrangement that SurfaceCreationListener already documents, and I say so on the new interface. A listener must not block on another thread that needs this RenderSurface, and heavy encoding should be handed off.

Existing behaviour stays as it is. onDrawFrame draws exactly what it drew before; the capture only reads. getVerticesDataForFilter produces the same vertices because the helper does the same copy and mapping. The uses of setFilter, setRenderingEnabled, release and the listeners elsewhere keep compiling, since nothing public is renamed. The imports grow by Bitmap, ByteBuffer and ByteOrder.

A geometry test should pin down the readback rectangle rather than the pixels. With a 1920x1080 input and rotation 90, it should check that the captured size matches the mapped rect. With rotation 0 on a 1080x1920 renderer, it should check 1080x608 at GL row 656. It should also check that a listener gets null after release and that a request made inside a callback arrives on the next frame.

@@ -11,6 +11,7 @@
  */
 package com.mellarix.videoprocessor.gl.renderer;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
@@ -30,6 +31,8 @@
 import com.mellarix.videoprocessor.gl.filter.PreviewFilter;
 import com.mellarix.videoprocessor.util.VideoProcessorUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Queue;
@@ -77,6 +80,12 @@
      * of an enabled onDrawFrame, so GL work stays on the drawing thread.
      */
     private final Queue<Runnable> runOnDraw = new LinkedList<>();
+
+    /**
+     * Capture requests may be queued from any thread under this queue's own lock; they are served
+     * at the end of the next enabled onDrawFrame, after the last draw of the frame.
+     */
+    private final Queue<FrameCaptureListener> pendingCaptures = new LinkedList<>();
 
     private HandlerThread handlerThread;
 
@@ -127,6 +136,18 @@
         }
     }
 
+    /**
+     * Asks for the next drawn frame as a bitmap covering only the content area, with crop, flip,
+     * rotation and filter applied. The listener is called on the drawing thread; it gets null if
+     * the content area is empty or the surface is released before the frame is drawn.
+     */
+    public void requestFrameCapture(FrameCaptureListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (pendingCaptures) {
+            pendingCaptures.add(listener);
+        }
+    }
+
     public boolean isRenderingEnabled() {
         return renderingEnabled;
     }
@@ -322,6 +343,20 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 filter.draw(filterFramebufferObject.getTexName(), getVerticesDataForFilter(inputRenderRect), null);
             }
+
+            // The default framebuffer now holds the finished frame in both paths. Requests are
+            // taken out first so that a listener asking again is served on the next frame.
+            Queue<FrameCaptureListener> captures;
+            synchronized (pendingCaptures) {
+                captures = new LinkedList<>(pendingCaptures);
+                pendingCaptures.clear();
+            }
+            if (!captures.isEmpty()) {
+                RectF displayedRect = getDisplayedRect(inputRenderRect);
+                for (FrameCaptureListener listener : captures) {
+                    listener.onFrameCaptured(readPixels(displayedRect));
+                }
+            }
         }
     }
 
@@ -390,11 +425,7 @@
         float left, top, right, bottom;
         float leftU, topU, rightU, bottomU;
 
-        if (isQuarterTurn()) {
-            // Copied so that the caller's rect, also passed to the preview draw, is not changed.
-            rect = new RectF(rect);
-            mapRectForOrientationRotation(rect);
-        }
+        rect = getDisplayedRect(rect);
 
         left = mapValueToNewRange(rect.left, 0, rendererWidth, -1f, 1f);
         top = mapValueToNewRange(rect.top, 0, rendererHeight, 1f, -1f);
@@ -416,6 +447,50 @@
         };
     }
 
+    /**
+     * Returns where the content lands on screen: the rect itself, or for a quarter turn a mapped
+     * copy, so that the caller's rect, also passed to the preview draw, is not changed.
+     */
+    private RectF getDisplayedRect(RectF inputRenderRect) {
+        if (!isQuarterTurn()) {
+            return inputRenderRect;
+        }
+        RectF rect = new RectF(inputRenderRect);
+        mapRectForOrientationRotation(rect);
+        return rect;
+    }
+
+    /**
+     * Reads the given rect, in renderer pixels with the origin at top-left, from the bound
+     * framebuffer; returns null when the rect, clamped to the renderer, is empty.
+     */
+    private Bitmap readPixels(RectF rect) {
+        int left = Math.max(0, Math.round(rect.left));
+        int top = Math.max(0, Math.round(rect.top));
+        int right = Math.min(rendererWidth, Math.round(rect.right));
+        int bottom = Math.min(rendererHeight, Math.round(rect.bottom));
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // GL rows start at the bottom-left corner, so the rect's bottom edge is the first row read.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(left, rendererHeight - bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+
+        int rowBytes = width * 4;
+        byte[] flipped = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            buffer.position(row * rowBytes);
+            buffer.get(flipped, (height - 1 - row) * rowBytes, rowBytes);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
+    }
+
     private boolean isQuarterTurn() {
         return VideoProcessorUtil.isQuarterTurn(getTotalRotation());
     }
@@ -480,6 +555,17 @@
             }
 
             surfaceAvailable = false;
+
+            // Requests that can no longer be served are answered with null so no caller waits on a
+            // released surface.
+            Queue<FrameCaptureListener> dropped;
+            synchronized (pendingCaptures) {
+                dropped = new LinkedList<>(pendingCaptures);
+                pendingCaptures.clear();
+            }
+            for (FrameCaptureListener listener : dropped) {
+                listener.onFrameCaptured(null);
+            }
         }
     }
 
@@ -501,4 +587,12 @@
         void onFrameAvailable(SurfaceTexture surfaceTexture);
     }
 
+    /**
+     * Called from onDrawFrame or release on the drawing thread, under the instance lock, with a
+     * bitmap of the content area or null.
+     */
+    public static interface FrameCaptureListener {
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
 }
